Code that holds a Template of unknown kind cannot read its buckleScore without first checking for each kind that has one. Let callers read the score from any Template and clearly tell a kind without a score from a score of zero.

The base class declares only type, speechContent and voiceContent as common properties. A score belongs to some kinds only, so code holding a plain Template has to test for a concrete subclass before it can read buckleScore. RecordViewModel already has a branch of this sort, where a FaceId yields template.buckleScore. Any other caller that needs the score has to know the same set of kinds, and nothing keeps those copies in agreement.

I want the sealed class to answer the question itself, through a read-only computed property named buckleScoreOrNull. Declaring an abstract buckleScore on the base would force a value on Text or Web, which have no score, and would require override on every subclass that has one. A separate name leaves the existing buckleScore properties and the callers that use them alone. Reading the score back from toModel is also worse, because the comment above that function says unnamed fields keep TemplateModel's default, so a missing score would look like whatever that default is.

The getter is a when over this that names every kind and has no else branch. An else returning null would be shorter, but a new scored subclass would then silently report no score, whereas the exhaustive form stops compiling until someone decides. Null is reserved for kinds without a score, so zero and negative values come back unchanged. The property has no backing field and is not a constructor parameter, so data class equality and copy are unaffected. The header comment should mention it, since that comment tells readers where to find what a Template holds.

For a FaceId with buckleScore 80 held as a Template, a caller today must check the type to reach 80; with the new property it reads 80 directly. A Text held the same way gives null, and a Voice with buckleScore 0 gives 0, not null. A test should pin down those three results, cover the other scored kinds (SignatureVoice, PDFVoice and IDCard), and check that Copy and Signature give null.

@@ -4,7 +4,8 @@
  * that kind uses, such as execute role and name, a score, ID card data, a voice parameter or a
  * signature type. Callers turn any subclass into the single flat TemplateModel through toModel,
  * which fills matching fields by name and leaves the rest at TemplateModel's defaults. No toModel
- * passes type, so code that needs the kind must read it from the Template itself.
+ * passes type, so code that needs the kind must read it from the Template itself. The score can be
+ * read from any Template through buckleScoreOrNull.
  */
 package com.drarara.data.model
 
@@ -26,6 +27,26 @@
     abstract val speechContent: String
     abstract val voiceContent: String
     /**
+     * The buckleScore of a kind that has one, or null for a kind without a score. Zero and
+     * negative scores are returned as they are, so null only ever means that the kind has none.
+     */
+    val buckleScoreOrNull: Int?
+        get() = when (this) {
+            is Voice -> buckleScore
+            is SignatureVoice -> buckleScore
+            is PDFVoice -> buckleScore
+            is IDCard -> buckleScore
+            is FaceId -> buckleScore
+            is Text,
+            is Copy,
+            is WebCopy,
+            is Web,
+            is Signature,
+            is Credentials,
+            is PDF,
+            is PDFSignature -> null
+        }
+    /**
      * Builds the model with named arguments only, so the argument order inside each override has
      * no effect, and any TemplateModel field a subclass does not name keeps its default value.
      */
